The timetable tests save trips and favourites and read them back through the same repository objects that stored them. A store that only kept values in memory, or wrote them so that they could not be read again, would still pass. Users expect a saved trip, a favourite connection and a favourite station to be there after the app is started again, and a removed favourite to stay gone. Please cover this for all three, including that a trip saved earlier is still refreshed on a time tick. Keep every existing check.

The class holds one station repository in `stations` and one trip repository in `trips`, both built as properties. The station test at the end of the class saves Thun through `LocationHistorySaver(stations)`, asserts on `stations.getStationFavorites()`, removes Thun through `StationHistorySaver(stations)` and asserts on `stations` again. Writer and reader are the same object at every step.

The trip side has the same shape. In `savedTripsStillRefreshWhenAnotherScreenStops`, the trip is saved with `trips.saveTrip` and both updaters are constructed with `trips`. The tick therefore only shows that a repository can refresh a trip which that same repository was handed earlier.

What these tests do not establish is that the values reach the preferences in a readable form. Both properties are given a preferences-backed class, `SharedPrefsTravelStore` and `SharedPrefsTripRepository`, each with the application context and `backend.gson`. Serialisation is probably where a mistake would creep in, for example a field that is written but not read back. If either class also keeps a copy in memory, such a mistake would stay hidden from the present assertions.

Take the station case with values. Suppose the removal of Thun only changed an in-memory list and left the stored one alone. Today `stations.getStationFavorites()` answers from memory with an empty list, and the final `assertTrue` passes. If a newly built repository is asked after the same removal, it reads the stored list, still finds Thun, and `isEmpty()` is false, so the test fails as it should.

The trip case works the same way for a store that never writes. Today the second updater in the shared-tick test still gets its two values, because `trips` remembers the trip. A new trip repository on the same context would start with nothing, so `isTripSaved(saved)` would be false and the new test would stop there, before any tick is sent.

To imitate an app start, I build new repositories on the same `context`. The preferences belong to the application, so a second store should see what the first one wrote, while anything held in fields of the old objects is absent. I considered reading the preferences directly and checking the stored text, but that would tie the tests to key names and a JSON layout that are the stores' own business. Going through the repositories checks what a user gets.

The constructor calls that now sit in the property initialisers move into `newStations()` and `newTrips()`, and the properties call those functions. This way the repository used before the simulated start and the one used after it are wired identically. Initialisation order matters here, since the functions read `context` and `backend`; both are declared above `stations` and `trips`, so they are set by the time the functions run.

The new trip test needs the same Bern to Thun request that two tests already write out in full, with tomorrow's date and `08:00`. A third copy would be one too many, so I put it in `tripRequest()`. `firstTrip()` runs that search and takes the first result, which is exactly what the shared-tick test does inline before saving. The paging test keeps a local `request`, because it still needs the object after the first search.

The tick deserves the same treatment. Both existing tests send `ACTION_TIME_TICK` and then idle the main looper, and only one of them explains why the second step is necessary. A `tick()` function keeps the broadcast and the idling together along with that explanation, so the new test cannot forget the looper and then fail on its value count for the wrong reason. The same two calls run in the same order, and the assertions that follow them stay as they are.

In the trip test I first assert that a new repository does not consider the trip saved. Without that check, an `isTripSaved` that always returned true would satisfy the positive assertion. After `trips.saveTrip(saved)` I build the repository once more, assert that it knows the trip, and hand it to a `WelmeVikUpdater`. The first value should arrive on subscription and the second after the tick, matching the count of 2 used by the existing tests. The refreshed list must contain a single trip with the saved `ctxRecon`.

I compare `ctxRecon` rather than the whole trip on purpose. The refresh probably fetches the trip again from the remote source, so other fields may legitimately differ from the search result. The reconstruction context is what identifies the connection.

For favourite connections one item is too weak. A second app run could overwrite the stored list instead of extending it, and a test with a single favourite would not notice. So I save Bern to Spiez through `stations`, then Bern to Thun through a new repository, and expect both from a third one. I check the size and the two memberships instead of a fixed order, because I know of no promise about the order. Removing Spiez through another new repository must then leave exactly Thun, which also shows that a removal matches a favourite that came back from storage and is no longer the same object.

The station test follows the same path with a single station: save through `stations`, list and remove through one new repository, and confirm with yet another that nothing is left. The comparison with `listOf(thun)` relies on `LocationElement` having value equality. The present assertion does not prove that, since it could be comparing the very same instance, but it is probably a data class; that is worth checking if the new assertion fails while the names agree.

There are limits to this imitation. The application process is the same, so preferences that are changed but never flushed to disk would still be visible to a new store. Static state in the stores would survive as well. Catching those would take a real process restart, which is outside what a Robolectric test of this kind can do. The header comment and the comment on `stations` also need a word, since the latter says that everything goes through this one repository, which the new tests deliberately avoid.

@@ -5,6 +5,8 @@
  * WelmeVikUpdater combines the trip repository with a TimeTickRepositoryImpl over TimeTickMonitor.
  * The tests send ACTION_TIME_TICK as a broadcast and then idle the main looper, so Robolectric
  * delivers the tick before the assertions run.
+ * An app start is imitated by building new repositories on the same context: they share the
+ * preferences with the earlier ones, but nothing that those hold in memory.
  */
 package app.repository
 
@@ -31,6 +33,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +50,11 @@
     private val backend = BackendFixture(context)
     /**
      * Station searches, connection favourites and station history all go through this one
-     * repository, so what one saver stores is what its provider reads back.
+     * repository, so what one saver stores is what its provider reads back. Only the tests of an
+     * app start read it back through newStations() instead.
      */
-    private val stations = station.StationRepository(RemoteLocationRepository(backend.service()), SharedPrefsTravelStore(context, backend.gson))
-    private val trips = TripRepositoryImpl(RemoteTripDataSourceImpl(backend.service()), SharedPrefsTripRepository(context, backend.gson))
+    private val stations = newStations()
+    private val trips = newTrips()
 
     @Before
     fun setUp() = backend.signIn()
@@ -58,7 +62,30 @@
     @After
     fun tearDown() = backend.close()
 
+    /** A station repository as after an app start: it knows only what the preferences hold. */
+    private fun newStations() =
+        station.StationRepository(RemoteLocationRepository(backend.service()), SharedPrefsTravelStore(context, backend.gson))
+
+    /** A trip repository as after an app start. */
+    private fun newTrips() =
+        TripRepositoryImpl(RemoteTripDataSourceImpl(backend.service()), SharedPrefsTripRepository(context, backend.gson))
+
     private fun element(extId: String, name: String) = LocationElement(extId, name, 0.0, 0.0)
+
+    /** Bern to Thun, tomorrow at eight. */
+    private fun tripRequest() = TripRequest(element("8507000", "Bern"), element("8507100", "Thun"), null,
+        LocalDate.now().plusDays(1).toString(), "08:00", null, null, false, "de")
+
+    private fun firstTrip() =
+        TripSearcher(trips, backend.schedulers, backend.errors).searchTrips(tripRequest()).blockingGet().trips.first()
+
+    /** Sends one time tick and waits until its receivers have run. */
+    private fun tick() {
+        context.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        // Robolectric delivers the broadcast on the main looper, so idle() runs the receiver
+        // before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Stations by name and the stops near a position. */
     @Test
@@ -77,8 +104,7 @@
     /** A trip search with its later page; a saved trip is refreshed on a time tick. */
     @Test
     fun tripSearchPagingAndSavedTripRefresh() {
-        val request = TripRequest(element("8507000", "Bern"), element("8507100", "Thun"), null,
-            LocalDate.now().plusDays(1).toString(), "08:00", null, null, false, "de")
+        val request = tripRequest()
         val first = TripSearcher(trips, backend.schedulers, backend.errors).searchTrips(request).blockingGet()
         assertTrue(first.trips.isNotEmpty())
         // The later page is requested by copying the first request with context set to the first
@@ -94,10 +120,7 @@
         // Subscribing through test() records a first value at once; the tick below must add
         // exactly one more.
         val observer = updater.observeTrips().test()
-        context.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        // Robolectric delivers the broadcast on the main looper, so idle() runs the receiver
-        // before the value count is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        tick()
         observer.assertValueCount(2)
         // The refreshed list holds exactly one trip, and its ctxRecon must match the trip that was
         // saved.
@@ -108,19 +131,33 @@
     /** Two screens' saved trips on the app's one time-tick source: when one stops, the other still refreshes. */
     @Test
     fun savedTripsStillRefreshWhenAnotherScreenStops() {
-        val request = TripRequest(element("8507000", "Bern"), element("8507100", "Thun"), null,
-            LocalDate.now().plusDays(1).toString(), "08:00", null, null, false, "de")
-        trips.saveTrip(TripSearcher(trips, backend.schedulers, backend.errors).searchTrips(request).blockingGet().trips.first())
+        trips.saveTrip(firstTrip())
         // One tick source is shared by both updaters: after the first subscription is disposed,
         // the second must still get its refresh from the tick.
         val ticks = TimeTickRepositoryImpl(TimeTickMonitor(context))
         val first = WelmeVikUpdater(trips, ticks, backend.schedulers, backend.errors).observeTrips().test()
         val second = WelmeVikUpdater(trips, ticks, backend.schedulers, backend.errors).observeTrips().test()
         first.dispose()
-        context.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        shadowOf(Looper.getMainLooper()).idle()
+        tick()
         second.assertValueCount(2)
         second.dispose()
+    }
+
+    /** A trip saved before an app start is still saved after it, and a tick refreshes it. */
+    @Test
+    fun savedTripIsRefreshedAfterAppStart() {
+        val saved = firstTrip()
+        assertFalse(newTrips().isTripSaved(saved))
+        trips.saveTrip(saved)
+
+        val restarted = newTrips()
+        assertTrue(restarted.isTripSaved(saved))
+        val observer = WelmeVikUpdater(restarted, TimeTickRepositoryImpl(TimeTickMonitor(context)), backend.schedulers, backend.errors)
+            .observeTrips().test()
+        tick()
+        observer.assertValueCount(2)
+        assertEquals(saved.ctxRecon, observer.values()[1].single().ctxRecon)
+        observer.dispose()
     }
 
     /** A favourite connection and a favourite station are added and removed. */
@@ -142,4 +179,33 @@
         StationHistorySaver(stations).saveStationHistory(thun, StationHistoryContext.TIMETABLE)
         assertTrue(stations.getStationFavorites().isEmpty())
     }
+
+    /** Favourite connections add up over app starts, and a removed one stays removed. */
+    @Test
+    fun favouriteConnectionsSurviveAppStart() {
+        val spiez = ConnectionFavorite(element("8507000", "Bern"), element("8507483", "Spiez"), null)
+        val thun = ConnectionFavorite(element("8507000", "Bern"), element("8507100", "Thun"), null)
+        ConnectionFavoriteSaver2(stations).saveConnectionFavorite(spiez)
+        // Saving after an app start must extend the stored list, not replace it.
+        ConnectionFavoriteSaver2(newStations()).saveConnectionFavorite(thun)
+        val listed = FavoriteConnectionsProvider(newStations()).getFavoriteConnections()
+        assertEquals(2, listed.size)
+        assertTrue(listed.contains(spiez))
+        assertTrue(listed.contains(thun))
+
+        ConnectionFavoriteSaver(newStations()).saveConnectionFavorite(spiez)
+        assertEquals(listOf(thun), FavoriteConnectionsProvider(newStations()).getFavoriteConnections())
+    }
+
+    /** A favourite station is listed after an app start, and once removed it stays removed. */
+    @Test
+    fun favouriteStationSurvivesAppStart() {
+        val thun = element("8507100", "Thun")
+        LocationHistorySaver(stations).saveLocationHistory(thun, StationHistoryContext.TIMETABLE)
+
+        val restarted = newStations()
+        assertEquals(listOf(thun), restarted.getStationFavorites().map { it.location })
+        StationHistorySaver(restarted).saveStationHistory(thun, StationHistoryContext.TIMETABLE)
+        assertTrue(newStations().getStationFavorites().isEmpty())
+    }
 }
